The cashback earning history screen offers no way to load the list again. If there is no connection when it opens, the progress dialog just disappears and the user sees an empty screen, with nothing to say that the history was never fetched. Even after a good load, new earnings cannot be fetched from within the screen.

Add a Refresh action to the action bar that requests the history again. Also show there when the data was last loaded, or that it was not loaded. A failed refresh should keep the old rows and total, clearly marked as not updated. Existing error messages stay as they are.

The gap is clearest in `notifyHasInternet`. When `isNetOn` is false, the only thing that happens is `pd.dismiss()`. The user sees the loading dialog vanish and is left with a screen that has no rows and no explanation. The other two unsuccessful endings at least call `Utils.showErrorDialog`, one with the server's `msg` and one with "Something went wrong.", but once that dialog is closed the screen is just as uninformative.

None of these endings offers a next step. The only item that `onOptionsItemSelected` handles is `android.R.id.home`, which goes back. `AffiliateActivity` starts this activity with a plain `Intent`, so today the way to get another attempt is to leave the screen and open it again. The same holds after a good load, when the user wants to see whether a new earning has arrived.

The natural entry point for a repeat is `init`, which already owns the whole request, from the progress dialog to the binding of the rows. I want the refresh to call it unchanged, so that the first load and every later one behave the same way. A separate reload function would duplicate the four endings, and the copies could drift apart.

I considered a retry dialog on the no-internet path instead. The callback type is called `NoInternetSilentCallBack`, which suggests that silence is deliberate there, and `Rester` may well show something of its own. A dialog would also do nothing for the user who has a list and wants a newer one. An action bar item covers both needs without interrupting anybody. Pull-to-refresh would need a layout change, whereas `menu.add` keeps the feature inside this activity.

Repeating the request creates a situation that matters less with a single load: a refresh can fail while older data is on screen. Clearing the rows would throw away information that is still useful, so they should stay. The success branch is where the total is written, and the unsuccessful branches touch neither the list nor the total, so keeping the old data needs no extra work. What is missing is a sign that the data is old. That is why the action bar subtitle belongs to the same feature.

The subtitle needs three states, and one remembered value, `lastLoadedAt`, is enough to tell them apart. A successful load stores the present date and time and shows "Updated" followed by that value. An unsuccessful load with a stored value shows "Not updated since" and the same value. An unsuccessful load without one shows "Not loaded". I include the date as well as the time, because an activity can sit in the background overnight and a bare time would then mislead. `DateUtils.formatDateTime` formats the value for the user's locale and clock setting.

Take a user who opens the screen offline, so that `notifyHasInternet(false)` arrives. Under the present lines the dialog closes and nothing else changes. Under the new lines the dialog still closes without a message, but the subtitle reads "Not loaded" and Refresh is available. When the connection is back, one tap runs `init` again, and a response with status 200 fills the list and changes the subtitle to "Updated" with the date and time.

Now take a history whose amounts add up to 3.75. The total reads "Total Earning: 3.75" in a locale with a decimal point, and the subtitle carries the load time. If the user taps Refresh and the server answers with another status, the error dialog shows `msg` exactly as now. The total still reads 3.75, and the subtitle changes to "Not updated since" with the time of the first load. That time must not move forward on a failure, so only a call with `loaded` set to true may write `lastLoadedAt`.

The place of the success call matters too. I put it after the total has been written, at the end of the status 200 branch, so the subtitle claims an update only once the total is in place. An empty history also counts as a successful load, since the request did succeed. One thing still has to be checked on the server side: if it reports an empty history with a status other than 200, the subtitle would say "Not loaded" next to the server's own message. That would be acceptable, though not ideal.

Threading deserves care in the connectivity callback. `Dialog.dismiss` may be called from any thread, so the present code does not prove that `Rester` calls `notifyHasInternet` on the main thread. Setting the subtitle touches a view, so I wrap it in `runOnUiThread`, which runs the block at once if it is already on the main thread. The other endings already show dialogs or write to views, so they need no such wrapping.

Overlapping requests are not a real concern. The progress dialog is non-cancellable and covers the screen while a request runs, so a second tap would have to slip in before it appears. Even then, each response would bind its own rows and write its own total, and nothing accumulates between loads. I therefore leave out an in-progress flag, which every ending would have to reset correctly. The refresh branch returns true because the item is fully handled there, while the home branch keeps falling through to the superclass as it does now.

Tests should pin down the three subtitle states and the retained data. With the activity opened as `HistoryTablesTest` already does, an offline start should give "Not loaded", and selecting Refresh should issue a second request. A success followed by a failure should leave the total alone and keep the earlier time in the subtitle. A check that the Up arrow still goes back is also worthwhile, since its branch shares the `when` with the new one. Exact times should not be asserted, only the text before them.

@@ -4,12 +4,16 @@
  * non-cancellable progress dialog and requests the history using the user's cid. On status 200 it
  * binds the parsed rows, shows or hides an empty-data label, and sums every row's amount into a
  * two-decimal total. A non-200 status shows the server's message, a failed request shows a generic
- * error, and a no-internet report only dismisses the dialog.
+ * error, and a no-internet report dismisses the dialog without a message. The Refresh action runs
+ * init again. The action bar subtitle tells when the data was last loaded, and a failed refresh
+ * leaves the earlier rows and total on screen.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,14 @@
     lateinit var typeList: ArrayList<String>
     var cid_: String=""
     val progressBarDialog = ProgressBarDialog()
+
+    // Date and time of the last successful load, formatted for the subtitle. It stays null until
+    // the history has been loaded once.
+    private var lastLoadedAt: String? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +104,9 @@
                 // some locales, and an empty list shows "0.00".
                 findViewById<TextView>(R.id.txtGrandTotalPointId).text = "Total Earning: " + String.format( "%.2f",total)
 
+                showLoadState(true)
             } else {
+                showLoadState(false)
                 Utils.showErrorDialog(this, msg)
                 pd.dismiss()
             }
@@ -105,14 +119,17 @@
                     this,
                     "Something went wrong."
                 )
+                showLoadState(false)
                 pd.dismiss()
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // When there is no connection, only the dialog is dismissed, so no message is
-                    // shown from here.
+                    // When there is no connection, the dialog is dismissed without a message, and
+                    // only the subtitle tells that nothing was loaded. The subtitle is a view, so
+                    // it is set on the main thread whichever thread reports the connection.
                     if (!isNetOn) {
+                        runOnUiThread { showLoadState(false) }
                         pd.dismiss()
                     }
                 }
@@ -120,8 +137,39 @@
 
     }
 
+    // Shows in the action bar subtitle how current the list is. A successful load stores the
+    // present date and time. A failed one keeps the stored value, because the rows and the total
+    // of that earlier load are still on screen.
+    private fun showLoadState(loaded: Boolean) {
+        if (loaded) {
+            lastLoadedAt = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+        supportActionBar!!.subtitle = when {
+            loaded -> "Updated $lastLoadedAt"
+            lastLoadedAt != null -> "Not updated since $lastLoadedAt"
+            else -> "Not loaded"
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                // init shows the progress dialog and requests the whole history again.
+                init()
+                return true
+            }
             android.R.id.home -> {
                 // Tapping the Up arrow goes back, and the superclass still handles the item
                 // afterwards.
